The shared list of Sauce Labs jobs can only be managed by taking the live list and editing it directly. It lives as long as the JVM, so there is no clean way to empty it between builds when the JVM is reused. Callers that only want to read the jobs, for a log line or a status check, get the live list and could change it by mistake. Jobs should be addable one at a time or as a group that appears all at once. Callers need a count, a read-only copy, and a way to start over with an empty list.

Today this class keeps every recorded job in one static list, created lazily inside the synchronized `getSauceLabJob()` as a `CopyOnWriteArrayList`. The only access is that getter, and its own javadoc says the way to add a job is `getSauceLabJob().add(newItem)`. Status checks iterate the same getter, and the main class logs it. So reads and writes both go through one live reference. Nothing in the class ever empties or replaces the list.

That is the gap. Because the field is static, jobs stay in it as long as the class is loaded. If the same JVM drives a second build, the new jobs pile onto the old ones. A status loop over `getSauceLabJob()` would then also walk the previous build's jobs. The only way to reset is for some caller to call `clear()` on the live list it was handed. That works, but the class never says it is allowed, and nothing stops a reader from doing it by accident.

Readers have a related problem. A caller that only wants to look at the jobs still gets the mutable list. Iterating a `CopyOnWriteArrayList` is already snapshot-safe, so this is not a concurrency bug. But any code holding that reference can add to or empty the shared list. A caller that wants to keep "the jobs as of now" needs a copy it owns, and it has to build one itself.

I want to keep `getSauceLabJob()` exactly as it is, returning the same live list, because existing callers loop over it and log it. Around it I will add a small static API that matches how the list is actually used:
- `addSauceLabJob` for one job.
- `addSauceLabJobs` for a collection.
- `getSauceLabJobCount` for the size.
- `getSauceLabJobSnapshot`, an unmodifiable `ArrayList` copy.
- `clearSauceLabJobs` to empty the list.

All of them are static, like the list. They go through the getter, so the lazy creation still happens in one place.

One alternative the code suggests is to clear by assigning a new list to the field. I am rejecting it. Any caller that took the reference earlier, for example a loop that captured `getSauceLabJob()`, would keep adding to the old, orphaned list, and those jobs would never reach the XML. Emptying the same list with `clear()` keeps every outstanding reference valid. I will say so in the getter's comment. I will also extend the field comment to note that the list lives as long as the JVM and has to be cleared before a new build's jobs are recorded. The existing wording about copy-on-add stays true.

A second alternative is to clear the list automatically when the build number changes, inside `setBuildNumber`. That would be wrong here. The build number is set at startup, and it is set again just before the XML is written, from the Jenkins build number at that moment. A clear there could wipe the jobs right before they are serialised. So clearing stays an explicit call, and `setBuildNumber` and `getBuildNumber` keep their current behaviour.

For the group add, I rely on `CopyOnWriteArrayList.addAll`. It installs the new array in one step under the list's lock, so a concurrent reader sees either none of the batch or all of it. That is the "appears all at once" guarantee the task asks for, and I get it without extra synchronisation. `addSauceLabJob` just returns what `add` returns, which is always true for this list, and the javadoc says so. I am deliberately not adding null checks; the list accepts whatever callers pass today, and that behaviour should not change.

Some edge cases:
- If `clearSauceLabJobs` races with an add, the list's internal lock orders the two. The job either lands before the clear and is removed, or after it and stays. Nothing is half-applied.
- The snapshot copies through the `ArrayList` constructor, which reads the copy-on-write array once, so the copy is a consistent view.
- Wrapping the copy with `Collections.unmodifiableList` makes accidental writes throw instead of silently changing a private copy that nobody else sees.

JAXB should not notice any of this. The class uses `XmlAccessType.FIELD`, so the new static methods are not bound. `JAXBContext.newInstance(SauceLabJobs.class)` sees the same two annotated fields as before, and the `propOrder` is unchanged.

An example. Suppose two jobs are recorded for build 41, then the JVM moves on to build 42 and one more job is recorded. With today's lines, `getSauceLabJob().size()` is 3 and the status loop visits all three. With the new lines, calling `clearSauceLabJobs()` before build 42 leaves `getSauceLabJobCount()` at 1. A snapshot taken after the first two adds keeps size 2 after the clear and the third add. Calling `add` on that snapshot throws `UnsupportedOperationException`.

Tests should pin down a few things:
- A reference obtained from `getSauceLabJob()` before a clear still sees jobs added after it.
- The snapshot is unaffected by later adds and clears, and it rejects modification.
- `addSauceLabJobs` with an empty collection returns false and leaves the count unchanged.
- Because the list is static, each test must clear it first, which the new method finally makes easy.

The imports need `ArrayList`, `Collection` and `Collections` next to the existing `List`. The getter's javadoc should point to the new add, snapshot and clear methods. Its remark about there being no set method stays accurate.

@@ -1,5 +1,8 @@
 package com.obveLor.SauceLab.PojoObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,6 +44,8 @@
 public class SauceLabJobs {
 	// The list is static, so every SauceLabJobs instance and every thread reads and adds to the
 	// same list of jobs. It is copied on each add, so a thread reading it never sees it change.
+	// It lives as long as the JVM does, so a run that reuses the JVM must empty it with
+	// clearSauceLabJobs() before recording the jobs of a new build.
 	@XmlElement(name = "SauceLabJob")
 	protected static List<SauceLabJob> sauceLabJob;
 	
@@ -63,6 +68,9 @@
 	 * <pre>
 	 * getSauceLabJob().add(newItem);
 	 * </pre>
+	 * or, equivalently, {@link #addSauceLabJob(SauceLabJob)}. To read the jobs without
+	 * holding the live list, use {@link #getSauceLabJobSnapshot()}; to start over, use
+	 * {@link #clearSauceLabJobs()}.
 	 * <p style="font-size: 12px; color:#000000;">
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link SauceLabJob}
@@ -74,11 +82,40 @@
 	
 	public static synchronized List<SauceLabJob> getSauceLabJob() {
 		// The list is created once, on first access, so this getter never returns null and
-		// callers add to it directly.
+		// callers add to it directly. Clearing empties this same list rather than replacing
+		// it, so a reference taken here stays the one the jobs are recorded in.
 		if (sauceLabJob == null) {
 			sauceLabJob = new CopyOnWriteArrayList<SauceLabJob>();
 		}
 		return sauceLabJob;
+	}
+
+	/**
+	 * Records one job in the shared list.
+	 * 
+	 * @param job the job to record
+	 * @return {@code true}, as the list always accepts the job
+	 */
+	public static boolean addSauceLabJob(SauceLabJob job) {
+		return getSauceLabJob().add(job);
+	}
+
+	/**
+	 * Records several jobs in the shared list in one step, so a reader never
+	 * sees only part of them.
+	 * 
+	 * @param jobs the jobs to record, in order
+	 * @return {@code true} if the list changed
+	 */
+	public static boolean addSauceLabJobs(Collection<? extends SauceLabJob> jobs) {
+		return getSauceLabJob().addAll(jobs);
+	}
+
+	/**
+	 * @return the number of jobs recorded so far
+	 */
+	public static int getSauceLabJobCount() {
+		return getSauceLabJob().size();
 	}
 
 	public String getBuildNumber() {
@@ -89,4 +126,22 @@
 		this.buildNumber = buildNumber;
 	}
 
+	/**
+	 * Returns a copy of the jobs recorded at this moment. Later adds or a clear
+	 * do not change it, and it cannot be modified.
+	 * 
+	 * @return an unmodifiable copy of the recorded jobs
+	 */
+	public static List<SauceLabJob> getSauceLabJobSnapshot() {
+		return Collections.unmodifiableList(new ArrayList<SauceLabJob>(getSauceLabJob()));
+	}
+
+	/**
+	 * Removes every recorded job from the shared list, so the next build starts
+	 * from an empty list. The list itself is kept, and no build number is touched.
+	 */
+	public static void clearSauceLabJobs() {
+		getSauceLabJob().clear();
+	}
+
 }
